Setting up the report category popup is harder to follow than it needs to be. onCreate in ReportTypeSelectedDialog mixes list decoration, heading and adapter work in one run of statements. The list is configured in two places with the heading logic between them, the top activity is looked up twice for one divider, and the divider's orientation is a bare 1 that needs a comment to explain it. Please tidy this so that each part of the popup is set up in one readable place. What users see, the item click handling and the public members must stay as they are.

After binding the layout, onCreate does three jobs in a row. It builds a DividerItemDecoration and adds it to recyclerviewReport, it shows or hides tvReportUserName depending on the title, and it creates the ReportTypeAdapter and attaches it to recyclerviewReport. None of this is wrong, but the order hides the structure. The list is touched first for its divider and last for its adapter, with the heading branch between the two, so someone changing the list has to read past unrelated code.

There are smaller repetitions too. Each access to a view goes through mBinding with a safe call, so the heading branch repeats the same nullable chain in both arms. ActivityUtils.getTopActivity() is called once for the decoration and again for the drawable, although both are meant to use the same context. The orientation is passed as 1, and the comment above it exists partly to say that 1 means DividerItemDecoration.VERTICAL. The constant says that by itself.

I will keep onCreate as a short sequence: bind the layout, create mAdapter and set its click listener, then pass the heading view and the list view to one private function each. bindHeading takes a TextView and bindList takes a RecyclerView, so the null check happens once per view at the call and the function bodies work with non-null parameters. Building the divider becomes createDivider, because choosing a drawable is a separate concern from attaching things to the list.

A single block over mBinding inside onCreate would also remove the repeated safe calls, but it would leave the three jobs in one body. I also considered using the popup's own context for the divider instead of ActivityUtils.getTopActivity(). The callers pass the top activity when they construct the popup, so the two are usually the same object. However, onCreate runs later, and the top activity could have changed by then. Since this is only a refactor, I keep the existing source and read it once into a local value.

The one ordering constraint is mAdapter. It is a lateinit property, and bindList reads it, so onCreate must assign it before the list is bound. The comment on the property already warns that reading it too early throws, and I will add this dependency there. The assignment also has to stay outside the binding's null check. Today mAdapter is set even if DataBindingUtil.bind returns null, and code that reads the property afterwards should still find it.

With a null binding there is one small internal difference. The present code builds the divider and then drops it, because the safe call on mBinding skips addItemDecoration. The new code never reaches createDivider in that case. Nothing is displayed either way, so I accept it. With a normal binding, the divider is still added before the adapter is attached. The heading is now set before the divider is added rather than after it, which does not matter because they are separate views and neither step reads the other.

Take the title "Anna" as an example. Now, VerifyUtils.isNotBlank should return true, so tvReportUserName gets the text "Anna" and its visibility is left alone. bindHeading makes the same check and sets the same text. With a title of three spaces, the check should return false, so the present code sets the visibility to View.GONE and leaves the text untouched, and bindHeading does exactly that as well. For the divider, the orientation value is 1 before and after, since VERTICAL is that value. If shape_report_divider resolves to null, setDrawable is skipped and the default drawable remains in both versions.

The public surface does not move. mBinding and mAdapter keep their names and types, the constructor is untouched, and the new functions are private. CallbackDispatcher still receives this popup and the value 3, which matters because the dispatcher casts its target to ReportTypeSelectedDialog. The header comment describes the setup in its old order, so it needs rewording to match the new one.

A test should build the popup with a non-blank title and check the heading text, then build it with a blank title and check that the heading is GONE. It should also check that recyclerviewReport has exactly one item decoration after onCreate and that its adapter is the same instance as mAdapter. Those checks cover the two ways this kind of regrouping usually goes wrong: a step that gets lost, and a step that runs before the value it needs.

@@ -1,17 +1,19 @@
 /*
  * Presents a bottom popup listing the given report categories, with its height capped at 70% of
- * the screen and an optional heading. In onCreate the popup layout is bound, a custom divider is
- * applied to the list, the heading is shown or hidden by whether the title is blank, and an
- * adapter over the data is attached. The adapter's item clicks are routed through a dispatcher
- * that holds this popup. The selected callback takes a Report.
+ * the screen and an optional heading. In onCreate the popup layout is bound and an adapter over
+ * the data is created; then the heading is shown or hidden by whether the title is blank, and the
+ * list gets a custom divider and the adapter. The adapter's item clicks are routed through a
+ * dispatcher that holds this popup. The selected callback takes a Report.
  */
 package com.jalmezo.commonmodule.xdialog.report.dialog
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.callback3.CallbackDispatcher
 import com.torvenix.common.utils.CMLogger
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,6 +39,7 @@
     var mBinding: DialogVidoechatReportBinding? = null
     /**
      * Assigned only in onCreate, so reading it before the popup is built throws.
+     * bindList reads it, so onCreate has to assign it before binding the list.
      */
     lateinit var mAdapter: ReportTypeAdapter
 
@@ -53,22 +56,36 @@
     override fun onCreate() {
         CMLogger.dLazy("MessageReportTypeListDialog") { "onCreate" }
         mBinding = DataBindingUtil.bind(popupImplView)
-        // Orientation 1 is DividerItemDecoration.VERTICAL; the custom drawable replaces the
-        // default one only when it resolves to non-null.
-        val divider = DividerItemDecoration(ActivityUtils.getTopActivity(), 1)
-        ContextCompat.getDrawable(
-            ActivityUtils.getTopActivity(),
-            R.drawable.shape_report_divider
-        )?.let { divider.setDrawable(it) }
-        mBinding?.recyclerviewReport?.addItemDecoration(divider)
-        // A blank title hides the heading instead of showing empty text.
-        if (VerifyUtils.isNotBlank(title)) {
-            mBinding?.tvReportUserName?.text = title
-        } else {
-            mBinding?.tvReportUserName?.visibility = View.GONE
-        }
         mAdapter = ReportTypeAdapter(data)
         mAdapter.itemClickListener = CallbackDispatcher(this, 3)
-        mBinding?.recyclerviewReport?.adapter = mAdapter
+        mBinding?.tvReportUserName?.let { bindHeading(it) }
+        mBinding?.recyclerviewReport?.let { bindList(it) }
+    }
+
+    /**
+     * A blank title hides the heading instead of showing empty text.
+     */
+    private fun bindHeading(heading: TextView) {
+        if (VerifyUtils.isNotBlank(title)) {
+            heading.text = title
+        } else {
+            heading.visibility = View.GONE
+        }
+    }
+
+    private fun bindList(list: RecyclerView) {
+        list.addItemDecoration(createDivider())
+        list.adapter = mAdapter
+    }
+
+    /**
+     * The custom drawable replaces the default one only when it resolves to non-null.
+     */
+    private fun createDivider(): DividerItemDecoration {
+        val activity = ActivityUtils.getTopActivity()
+        val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(activity, R.drawable.shape_report_divider)
+            ?.let { divider.setDrawable(it) }
+        return divider
     }
 }
